The refresh button in HotSocietyView can lose its place in the hot society list. If avatar loads overlap, one pair of societies is skipped. If an avatar load finishes while a new hot list is being requested, the new list can start at the wrong pair, or not appear at all when it is short, and refresh then does nothing. Every new list should start at its first pair, each shown refresh should move exactly one pair on, and late answers should not change the rows. While a new list is pending, refresh should keep paging from the current position.

The paging state of this view is spread over two independent fields. squareItemRows holds the hot list in chunks of two, and pageIndex says which chunk loadUserAvatars loads next. The index is set to 0 in requestData, when the request is sent, and the rows are replaced in onSocietiesLoaded, when the response arrives. Between those two moments the index already belongs to the coming list, while the rows still belong to the old one.

The third participant is AvatarLoadCallback. It receives a chunk and the view, but it does not know which index that chunk had or which list it came from. When the profiles arrive, it passes its chunk to the adapter and then advances whatever value pageIndex has at that moment. That is only correct if exactly one avatar load is running and the list has not changed since the load started, and nothing in the code enforces either condition.

The simplest failure needs only two overlapping loads. Take six societies, which give three chunks with indexes 0, 1 and 2. The list arrives, a load for chunk 0 starts, and the user taps refresh before it answers, so a second load for chunk 0 starts as well. The first answer shows chunk 0 and moves pageIndex from 0 to 1. The second answer shows chunk 0 again and moves pageIndex from 1 to 2. The next refresh shows chunk 2, so the third and fourth societies are skipped in that round. The click listener is debounced, which makes this rarer, but a profile fetch can still take longer than the debounce interval.

The worse failure involves a new list. Suppose requestData has just set pageIndex to 0 and an avatar load for the old three chunks is still running. Its answer moves pageIndex to 1. Then the new response brings two societies, which is one chunk. loadUserAvatars checks whether the size is greater than pageIndex, and 1 > 1 is false, so it returns. The view is made visible because the list is not empty, but its rows are still those of the old list. Each further refresh runs the same check with the same values and returns again, until requestData is called once more. With a longer new list the symptom is milder: it simply opens on its second chunk.

There is also a plain ordering problem. A callback for the old list that answers after the new list's rows are on screen still calls setList with its own chunk, so outdated societies replace current ones. The index then advances a second time as well, this time against the size of the new list.

Resetting pageIndex in onSocietiesLoaded as well would be the smallest remedy, and it would cure the short-list case. It would not help with overlapping loads, and a late callback could still overwrite the rows and move the fresh index. The underlying cause is that a position is kept apart from the list it counts in, so I want to remove that separation instead of adding another reset.

I therefore put the chunks and the position into one small private class, SocietyPager, and create a new instance for each list that arrives. A new pager starts at index 0 by construction, so no caller has to remember a reset. A callback that belongs to an old list holds the old pager, so it has no means of moving the position of the new one. The chunk size of two stays as it is, and an odd count still leaves a single item in the last chunk.

That leaves the question of which answer may change the rows. I keep a reference to the load started last in latestAvatarLoad, and a callback compares itself with it by identity. If a newer load has started, or a new list has cleared the reference, the callback returns before it touches the adapter or the position. A running counter would work equally well, but the callback object already exists and is unique per load, so it can serve as its own token.

I considered ignoring refresh taps while a load is running. That would prevent the overlap too, but it depends on every load answering. If fetchUsers ever fails without calling the listener, which I would have to check in UserInfoLoader, the button would stay blocked. Letting the newest load win has a much smaller cost: if the newest one never answers, the rows stay as they are, and the next tap asks for the same chunk again.

Advancing the position at the moment a load starts is another option, but then a load without an answer would use up its chunk unseen. I keep the present rule that the position moves when the rows are shown. What changes is the calculation: the callback remembers the index it loaded, and markShown sets the next index to that index plus one, modulo the number of chunks. With three chunks, index 2 leads back to 0, as it does today. If the listener were called twice for one load, the result would be the same both times, whereas the present increment would move two steps.

Running the two examples again gives the wanted results. With six societies and two loads for chunk 0, the first answer is no longer the latest load, so it leaves the rows and the position alone; the second shows chunk 0 and sets the next index to 1, and the following refresh shows the third and fourth societies. With the short new list, the pager for two societies starts at index 0, pageAt(0) returns its only chunk, and the new rows appear. A late answer for the old list fails the identity check.

A few edge cases need care. An empty list gives a pager without chunks, so pageAt returns null and loadUserAvatars stops before starting anything. For that reason onSocietiesLoaded has to clear latestAvatarLoad itself, as otherwise an old load would still count as current. The modulo cannot divide by zero, because a callback exists only for a chunk that was found. The reference must also be stored before fetchUsers is called, in case the profiles are delivered synchronously. A null list still leaves the stored list alone. An outdated callback still copies avatars and names into its items, which is harmless and saves nothing worth guarding.

One visible difference follows for requestData: it no longer touches the position. If the user taps refresh while the new list is on its way, the current list continues with its next chunk instead of jumping back to the first, and if the request brings no list, the place is kept. The function's signature does not change. RecommendFragmentV2 creates this view in code and SocietyInfoCallback checks for its type; neither can depend on the two fields, since both are private. The comments that mention pageIndex and squareItemRows have to follow the new structure.

Tests should hold back the profile answers and release them in a chosen order. One should start two loads on a three-chunk list, deliver both answers, and expect the next refresh to show the chunk at index 1. Another should let an old load answer between requestData and a one-chunk response, and expect the new rows on screen. A third should deliver the old answer after the new rows and expect no change. Wrapping from the last chunk to the first, and an empty list followed by a late answer, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows hot societies as a list, two at a time, fills in each creator's avatar and name, and opens
  * a society page when one is tapped. initView sets up the list and buttons, then starts both the
- * hot-list request and the "my society" request. onSocietiesLoaded splits the list into chunks
- * stored in squareItemRows, and pageIndex marks the chunk to show next. loadUserAvatars fetches
- * profiles for that chunk; AvatarLoadCallback hands the chunk to the adapter and moves pageIndex
- * on. A tap puts the society number in an in-memory cache and asks for "my society" again with
+ * hot-list request and the "my society" request. onSocietiesLoaded wraps each new list in a
+ * SocietyPager, which splits it into chunks and keeps the position in them. loadUserAvatars
+ * fetches profiles for the chunk due next; AvatarLoadCallback hands that chunk to the adapter and
+ * moves the pager on, unless a newer load or a newer list has made it out of date. A tap puts the
+ * society number in an in-memory cache and asks for "my society" again with
  * type 2. handleResponse then reads that number, opens a page and removes the cache entry.
  */
 package com.valvavia.sly.android.view.homerecommend
@@ -63,20 +64,21 @@
 ) : VbFrameLayout<HotSocietyViewBinding>(context, attrs) {
 
     /**
-     * Index into squareItemRows of the chunk loadUserAvatars loads next. requestData resets it to
-     * 0, and AvatarLoadCallback advances it, wrapping round, after each chunk reaches the adapter.
-     */
-    private var pageIndex = 0
+     * Chunks of the latest hot list together with the position in them. onSocietiesLoaded replaces
+     * it as a whole, so a position is never applied to a list it was not counted in. It is null
+     * until the first list arrives.
+     */
+    private var societyPager: SocietyPager? = null
     /**
      * Data from the latest "my society" response. It is replaced on every response, including with
      * null when the data is missing or is not a MySocietyBean.
      */
     private var mySociety: MySocietyBean? = null
     /**
-     * Hot list in chunks of two, so an odd count leaves a single item in the last chunk; for
-     * example 5 societies give 3 chunks.
-     */
-    private var squareItemRows: List<List<SocietySquareItem>>? = null
+     * The avatar load started last for the current pager, or null when there is none. Only this
+     * load may change the rows and the position; an answer to any other load is out of date.
+     */
+    private var latestAvatarLoad: AvatarLoadCallback? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -231,8 +233,8 @@
                 }
             }
         }
-        // Spins the icon and loads avatars for the chunk at pageIndex; the rows change only once
-        // AvatarLoadCallback runs.
+        // Spins the icon and loads avatars for the chunk due next; the rows change only once
+        // AvatarLoadCallback runs. Another tap before that asks for the same chunk again.
         viewBinding?.refreshTv?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 rotateRefreshIcon()
@@ -310,11 +312,15 @@
     fun onSocietiesLoaded(
         response: ResponseItem<List<SocietySquareItem>>?
     ) {
-        // A null or missing list leaves the previous squareItemRows in place. pageIndex is not
-        // reset here, only in requestData.
+        // A null or missing list leaves the previous pager, its position and any running avatar
+        // load in place.
         response?.data?.let {
-            // Shown two at a time; the refresh button pages through the chunks
-            squareItemRows = it.chunked(2)
+            // Shown two at a time; the refresh button pages through the chunks, starting at the
+            // first one of the new list
+            societyPager = SocietyPager(it)
+            // A load for the old list must not touch the rows any more. loadUserAvatars alone would
+            // not ensure that, because it starts no new load for an empty list.
+            latestAvatarLoad = null
             loadUserAvatars()
         }
         viewBinding?.refreshTv?.visibility = View.VISIBLE
@@ -327,25 +333,68 @@
     }
 
     /**
-     * Starting again at chunk 0 means the first chunk of the new list is shown first.
+     * Only sends the request. The current list keeps its position, so refresh goes on paging
+     * through it until onSocietiesLoaded stores the new list, which starts at its first chunk.
      */
     fun requestData() {
-        pageIndex = 0
         HttpUtil.requestHotSocietyList(this)
     }
 
+    /**
+     * Loads the profiles for the chunk due next. The position moves on only when the chunk is
+     * shown, so a load that never answers does not use up its chunk.
+     */
     private fun loadUserAvatars() {
-        // Returns without doing anything when no rows are stored or pageIndex is past the last
-        // chunk.
-        val pageSocieties = squareItemRows?.takeIf { it.size > pageIndex }?.getOrNull(pageIndex) ?: return
+        // Returns without doing anything when no list has arrived yet or the list is empty.
+        val pager = societyPager ?: return
+        val pageIndex = pager.nextIndex
+        val pageSocieties = pager.pageAt(pageIndex) ?: return
         // createUser values are sent as strings and later matched against profile.userid in
         // AvatarLoadCallback.
         val userIds = pageSocieties.map { it.createUser.toString() }.toMutableList()
 
-        UserInfoLoader.getInstance().fetchUsers(userIds, AvatarLoadCallback(pageSocieties, this))
-    }
-
+        val avatarLoad = AvatarLoadCallback(pager, pageIndex, pageSocieties, this)
+        // Stored before the fetch starts, so the check in the callback also holds when the
+        // profiles are delivered straight away.
+        latestAvatarLoad = avatarLoad
+        UserInfoLoader.getInstance().fetchUsers(userIds, avatarLoad)
+    }
+
+    /**
+     * One hot list in chunks of two, so an odd count leaves a single item in the last chunk; for
+     * example 5 societies give 3 chunks. A new pager always starts at the first chunk.
+     */
+    private class SocietyPager(societies: List<SocietySquareItem>) {
+
+        private val pages = societies.chunked(2)
+
+        /**
+         * Index of the chunk to load next.
+         */
+        var nextIndex = 0
+            private set
+
+        /**
+         * Null when there is no such chunk, which for nextIndex means that the list is empty.
+         */
+        fun pageAt(index: Int): List<SocietySquareItem>? = pages.getOrNull(index)
+
+        /**
+         * Makes the chunk after the shown one due next, wrapping back to the first. It counts from
+         * the shown index and not from nextIndex, so repeating the call skips nothing.
+         */
+        fun markShown(index: Int) {
+            nextIndex = (index + 1) % pages.size
+        }
+    }
+
+    /**
+     * Carries the pager and index its chunk came from, so an answer moves on from the chunk that
+     * was really loaded.
+     */
     private class AvatarLoadCallback(
+        private val pager: SocietyPager,
+        private val pageIndex: Int,
         private val list: List<SocietySquareItem>,
         private val mView: HotSocietyView
     ) :
@@ -354,7 +403,7 @@
         /**
          * Matches each item's createUser against every profile's userid. Items with no matching
          * profile keep their current avatar and displayName. The items are the same objects held
-         * in squareItemRows, so filled-in values stay for later rounds.
+         * in the pager, so filled-in values stay for later rounds.
          */
         override fun onChatListLoaded(chatList: List<UserProfileDBInfo>) {
             list.forEach { squareItem ->
@@ -365,15 +414,14 @@
                     }
                 }
             }
+            // A newer load or a newer list has taken over, so the rows and the position are no
+            // longer this load's to change.
+            if (mView.latestAvatarLoad !== this) {
+                return
+            }
             val adapter = mView.viewBinding?.recyclerView?.adapter as? SocietySquareAdapter
             adapter?.setList(list)
-
-            // Advance to the next chunk, wrapping back to the first
-            if (mView.pageIndex == mView.squareItemRows!!.size - 1) {
-                mView.pageIndex = 0
-            } else {
-                mView.pageIndex = mView.pageIndex + 1
-            }
+            pager.markShown(pageIndex)
         }
     }
 }
